When a sell order is partly filled and then canceled, the status message only says so and gives no hint of how much was sold. Show the filled percentage there too, in the form used for open partial fills, so users know what remains.

The sell status text treats two closely related states differently. For PARTIALLY_FILLED the message ends with a percentage worked out from getQuantity and getQuantityRemaining. For PARTIALLY_FILLED_CANCELED the text is the fixed string "Order partially filled and canceled", whatever the amounts are. That is the more final of the two states, and the user has to decide what to do with the unsold part, yet the share already sold is missing from it.

The numbers come from the same order object, so I only need the existing calculation in both cases. It sits inline in the PARTIALLY_FILLED case, with its own DecimalFormat setup: rounding down, the "0.##" pattern, the bot's formatSymbols and no grouping. Copying that setup would let the two percentages drift apart, and computing it ahead of the switch would do the work for states that never show it. A small private method taking the order is the better fit, and the comment about rounding and zero quantity belongs with it.

With a quantity of 2 and 0.5 remaining, the canceled message today is "Order partially filled and canceled"; it becomes "Order partially filled and canceled - 75% filled". With a quantity of 3 and 2.9999 remaining, the share is about 0.0033 percent, which rounds down to "0", just as the open partial fill already prints it. The existing wording stays at the front, so the stop-loss and take-profit prefixes still attach the same way, and the message still appears only while sellOrder is held.

A zero quantity still gives a non-finite value, though an order reported as partially filled probably never has one. I also rely on the remaining quantity still being reported after cancellation, which should be checked against the order API. A test should pin the canceled text for the 75 percent case, with and without a prefix, and confirm that the open partial-fill message keeps its current percentage for the same amounts.

@@ -23,6 +23,18 @@
 class StopOrderListener implements TradeCallbacks.PayloadCallback {
   final TradeOrderPresenter bot;
   StopOrderListener(TradeOrderPresenter bot) { this.bot = bot; }
+
+  // The fill share rounds down to two decimals, so a quantity of 2 with 0.5 remaining
+  // prints "75". A zero quantity yields a non-finite value.
+  private String filledPercent(CurrencyPair order) {
+    double quantity = order.getQuantity();
+    DecimalFormat fm = (DecimalFormat) NumberFormat.getNumberInstance(LocaleConstants.usLocale);
+    fm.setRoundingMode(RoundingMode.DOWN);
+    fm.applyPattern("0.##");
+    fm.setDecimalFormatSymbols(bot.formatSymbols);
+    fm.setGroupingUsed(false);
+    return fm.format((quantity - order.getQuantityRemaining()) / quantity * 100.0);
+  }
 
   @Override public void onResult(CurrencyPair order, ApiError error) {
     if (order != null) {
@@ -95,16 +107,7 @@
             bot.refreshOrders();
             bot.notifySellPartiallyFilled();
             bot.loadBuyOrder(bot.currency);
-            double remaining = order.getQuantityRemaining();
-            double quantity = order.getQuantity();
-            DecimalFormat fm = (DecimalFormat) NumberFormat.getNumberInstance(LocaleConstants.usLocale);
-            fm.setRoundingMode(RoundingMode.DOWN);
-            fm.applyPattern("0.##");
-            fm.setDecimalFormatSymbols(bot.formatSymbols);
-            fm.setGroupingUsed(false);
-            // The fill share rounds down to two decimals, so a quantity of 2 with 0.5 remaining
-            // prints "75". A zero quantity yields a non-finite value.
-            String percentStr = fm.format((quantity - remaining) / quantity * 100.0);
+            String percentStr = filledPercent(order);
             String ordrstring = "Order partially filled (" + rate + ") - " + percentStr + "% filled";
             if (bot.stopLossActive) {
               ordrstring = "STOP LOSS! - " + ordrstring;
@@ -134,7 +137,7 @@
             break;
           case PARTIALLY_FILLED_CANCELED:
             if (bot.sellOrder != null) {
-              String t3 = "Order partially filled and canceled";
+              String t3 = "Order partially filled and canceled - " + filledPercent(order) + "% filled";
               if (bot.stopLossActive) {
                 t3 = "STOP LOSS! - " + t3;
               } else if (bot.takeProfitActive) {
